Input event dispatch to a view only accepts motion events whose source is exactly touchscreen, mouse or rotary encoder. Events from a stylus, a trackball or a joystick end in an IllegalArgumentException, and so does a stylus event that also carries the touchscreen source. Please support these three devices, including when their source is combined with another one. Stylus contact should arrive as touch, and stylus hover, scroll and button actions as generic motion. Trackball and joystick events should reach the handlers the platform provides for them. Sources that are still unsupported must keep failing with the current message.

The motion event routing compares the source as a whole number. Source 4098 is the touchscreen and goes to dispatchTouchEvent, 8194 is the mouse and is split by action, and 4194304 is the rotary encoder and goes to dispatchGenericMotionEvent. Every other value reaches the else branch and throws IllegalArgumentException with "Can't dispatch MotionEvents with source " and the number. A view can handle stylus, trackball and joystick events perfectly well, so the limit lies in this routing and not in the target.

Adding three more equality checks would not be enough. An Android source is a set of bits, and a device can report several sources at once. SOURCE_STYLUS is 16386, but a pen used on a touchscreen can report both sources together, which gives 20482. An equality check against 16386 would still reject that event. I therefore match with isFromSource, which asks whether all bits of the given source are present.

I leave the three existing comparisons alone and only replace what happens after they all fail. Turning the whole routing into bit tests would be more uniform, but it would also change which values count as touchscreen or mouse, and nobody needs that here. The else branch now calls dispatchOtherSource, which handles the three new devices and throws the same exception with the same text for anything else. A separate method keeps the already deep nesting of when blocks from growing by two more levels.

The stylus needs a decision per action. The mouse case uses the list in S0.m_2.a, and reusing it is tempting, but that list is probably chosen for mouse actions and I do not want stylus behaviour to depend on it. Instead I name the contact actions directly: down, move, up, pointer down, pointer up, cancel and outside go to dispatchTouchEvent. Everything else, such as hover, scroll and button actions, goes to dispatchGenericMotionEvent. I use actionMasked because the raw action of a second pointer going down is 261, which contains the pointer index and would not equal ACTION_POINTER_DOWN.

Trackball and joystick need no such split. View has dispatchTrackballEvent for the first, and joystick movement is delivered as generic motion, like the rotary encoder already is. The stylus test comes first, so an event that combines stylus with one of the other two sources is treated as a stylus event.

Take an ACTION_DOWN event with source 20482. Today it matches none of 4098, 8194 and 4194304, so it throws with "Can't dispatch MotionEvents with source 20482". With the new routing it contains the stylus bits and the view receives it through dispatchTouchEvent. An ACTION_HOVER_MOVE event with the same source throws today as well, and will go to dispatchGenericMotionEvent. A touchpad event with source 1048584 contains none of the three new sources, so it throws before and after with the same message.

For a caller, the only visible difference is that events which used to fail are now delivered. Code that relies on the exception for a stylus, trackball or joystick would notice, but that is exactly the behaviour being asked for. A combined touchscreen and mouse source, 12290, still throws, because it lacks the stylus bit and I do not want to guess which of the two rules should win. The new method returns the view's own Boolean result, in line with the dispatch calls next to it. The only additional import is InputDevice, which holds the source constants, and the header comment should say that kind 18 no longer runs entirely inline.

A test should use a view that records which dispatch method it receives. It should cover stylus down and stylus hover with both 16386 and 20482, a second pointer going down with a stylus, one trackball event and one joystick event. It should also pin the exception type and message for the touchpad source, and check that sources 4098 and 4194304 still arrive where they do now.

@@ -3,8 +3,9 @@
  * picks a branch in invoke, and captured is cast to whatever type that branch expects, so a
  * mismatched kind and captured value fails with ClassCastException at the first cast. Kinds 0 and
  * 11 go through handle, kinds 2, 3 and 23 go through applyLayer, which writes graphics-layer
- * properties onto a P_2 scope, and the remaining kinds run inline. Any kind without its own
- * branch, such as 4, falls to the final Class.isInstance test.
+ * properties onto a P_2 scope, and the remaining kinds run inline, except that kind 18 leaves
+ * stylus, trackball and joystick events to dispatchOtherSource. Any kind without its own branch,
+ * such as 4, falls to the final Class.isInstance test.
  */
 package app.ui.internal
 
@@ -25,6 +26,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.CancellationSignal
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -156,6 +158,32 @@
         }
     }
 
+    /**
+     * Sends a motion event from a stylus, trackball or joystick to the view and returns the view's
+     * own result. Sources are matched with isFromSource, so a combined source such as touchscreen
+     * plus stylus counts as a stylus. Any other source fails with IllegalArgumentException.
+     */
+    fun dispatchOtherSource(view: View, event: MotionEvent): Boolean {
+        return when {
+            // The masked action leaves out the pointer index, so a second pointer going down or up
+            // is still recognised as touch.
+            event.isFromSource(InputDevice.SOURCE_STYLUS) -> when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> view.dispatchTouchEvent(event)
+                // hover, scroll and button actions are not touches
+                else -> view.dispatchGenericMotionEvent(event)
+            }
+            event.isFromSource(InputDevice.SOURCE_TRACKBALL) -> view.dispatchTrackballEvent(event)
+            event.isFromSource(InputDevice.SOURCE_JOYSTICK) -> view.dispatchGenericMotionEvent(event)
+            else -> throw IllegalArgumentException("Can't dispatch MotionEvents with source " + event.source)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val runtime = p1
         val v = captured
@@ -329,7 +357,9 @@
                             input == 4098 -> (v as View).dispatchTouchEvent(event1)
                             input != 8194 -> when {
                                 input == 4194304 -> (v as View).dispatchGenericMotionEvent(event1)
-                                else -> throw IllegalArgumentException("Can't dispatch MotionEvents with source " + event1.source)
+                                // Throws when the source is not a stylus, trackball or joystick
+                                // either.
+                                else -> dispatchOtherSource(v as View, event1)
                             }
                             // For source 8194, actions listed in S0.m_2.a go to dispatchTouchEvent
                             // and all others go to dispatchGenericMotionEvent.
